When several CSV files are missing from the input folder, the existence check stops at the first one and reports only that file. The user has to fix it, rerun, and find the next one. The check should name every missing file in one error, with the same error code as today. When only one file is missing, the message should stay exactly as it is now.

Today checkExistsFile creates the fourteen wrappers and clears csvWrapperMap. It then walks the wrappers in array order and builds a File from csvDir and getCsvName() plus ".csv" for each. On the first one where isFile() is false, it throws SJdtRPTDTException with ERROR_EXISTS_FILE and the text csvFile + " does not exist". The loop ends there, so the exception only ever describes one file. Wrappers after the failing one are never looked at and never registered. For someone preparing a folder by hand, this means one round trip per missing file.

The fix stays inside checkExistsFile. A missing file is added to a local list and the loop continues. Files that exist are registered exactly as before, still keyed by csvFile.getName(). After the loop, if the list is not empty, one exception is thrown. It uses the same status code and joins the missing paths with ", " before the existing " does not exist" suffix. I build the text with a StringBuilder rather than String.join because the file's style, with its explicit generic arguments, suggests an older Java level. I considered a separate pre-scan that only collects names, but it would repeat the path construction, and the wrapper array is already the one ordered source of file names.

Compatibility matters here. With exactly one missing file, the text comes out byte for byte as today, because the joined list is just that one path. The exception type and ERROR_EXISTS_FILE stay the same, so the status writer probably maps it as before. The missing files appear in array order, which is fixed, unlike the HashMap order used in validateCsvFile. When nothing is missing, the method behaves exactly as now. One visible difference is that, after a failure, the map now holds every wrapper whose file was found, not just those checked before the first gap. The main program calls checkExistsFile and then validateCsvFile with the same folder, so an exception still stops it before any loading. I need java.util.ArrayList and java.util.List as new imports.

Example: take a folder /data/csv that lacks LdevInfo.csv and WwnInfo.csv, and assume the wrapper names match the file names the report generators ask for. Today the error reads "/data/csv/LdevInfo.csv does not exist". The map then holds seven entries, ChaStatus through IscsiTargetInfo, and nobody learns about WwnInfo.csv. With the change, the error reads "/data/csv/LdevInfo.csv, /data/csv/WwnInfo.csv does not exist" and the map holds the other twelve. If only PkInfo.csv is missing, both versions report "/data/csv/PkInfo.csv does not exist".

A test should check that a folder missing two files produces one exception that names both, in array order, with ERROR_EXISTS_FILE. It should check that one missing file gives the unchanged message. It should check that a directory named like a CSV file counts as missing, since isFile() is still the test. A complete folder should still raise no error and register all fourteen wrappers.

@@ -8,7 +8,9 @@
 package lanvivan.sn2.rptdt.csv;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lanvivan.sn2.rptdt.csv.wrapper.SJdtCSVWrapperBase;
@@ -52,16 +54,30 @@
 				new SJdtLunInfoCSVWrapper(), new SJdtLunPortInfoCSVWrapper(), new SJdtPdevInfoCSVWrapper(),
 				new SJdtPkInfoCSVWrapper(), new SJdtSSDDriveInfoCSVWrapper(), new SJdtWwnInfoCSVWrapper() };
 		csvWrapperMap.clear();
+		List<File> missingFiles = new ArrayList<File>();
 		for (SJdtCSVWrapperBase wrapper : wrappers) {
 			// A wrapper whose getCsvName returns "WwnInfo" is looked up as WwnInfo.csv in csvDir.
 			File csvFile = new File(csvDir, wrapper.getCsvName() + ".csv");
-			// isFile is false for a directory too; the first missing file stops the loop, leaving
-			// only the wrappers checked before it registered.
+			// isFile is false for a directory too; a missing file is remembered and the check goes
+			// on, so every missing file is reported together and every found wrapper is registered.
 			if (!csvFile.isFile()) {
-				throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_EXISTS_FILE, csvFile + " does not exist", null);
+				missingFiles.add(csvFile);
+				continue;
 			}
 			// The key is the bare file name, which is what getCsvWrapper expects.
 			csvWrapperMap.put(csvFile.getName(), wrapper);
+		}
+		if (!missingFiles.isEmpty()) {
+			// Missing files are listed in wrapper order; a single one gives the same text as before.
+			StringBuilder message = new StringBuilder();
+			for (File missingFile : missingFiles) {
+				if (message.length() > 0) {
+					message.append(", ");
+				}
+				message.append(missingFile);
+			}
+			message.append(" does not exist");
+			throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_EXISTS_FILE, message.toString(), null);
 		}
 	}
 
